Hooking up the buttons on the main list screen takes two statements per button, and most of them repeat the same local variable three times. One mistyped name would compile and quietly hand a listener the wrong button, and it is hard to see at a glance which button gets which action code. Make the button setup in MainListActivity state each button and its code once, so the assignments can be checked by eye and a button cannot be paired with another one's listener. Every button must keep the listener type, code and setup order it has today.

Today onCreate handles each button with a pair of statements: a findViewById into a local, then a setOnClickListener on that local. For the eleven buttons that use ButtonActionListener, the local is written three times: where it is declared, where the listener is attached, and as the second constructor argument. The only facts that differ from one button to the next are the id, the listener type and the code, and they are spread over two long lines.

The real risk is the repetition inside the ButtonActionListener lines. All of these locals have type View and all of them live in the same scope, so writing deleteButton where backButton is meant compiles without complaint. The click would land on one button while the listener holds another. As far as I can see the present lines are all paired correctly, so this is not a bug to repair. It is a shape that invites one the next time someone adds or copies a button.

I want one call per button, carrying the id and the code, with the lookup and the attachment done in a single place. Two private methods do this: bindButton for ButtonActionListener and bindDbButton for DbActionListener. In bindButton the view found by id is both the receiver of setOnClickListener and the argument to the constructor, so the two cannot differ. bindDbButton needs no local at all, because DbActionListener takes only the activity and a code.

I considered one method with a flag for the listener type, or a table of ids and codes walked by a loop. A flag makes each call harder to read, and a table needs an extra column for the type and then a branch on it. Two method names say the type directly, and the calls can stay in their present order. The urls_site view keeps its own pair of statements: it is the only one with an ExecutorClickListener, which is built from 19 alone, so a third method would serve a single call.

The literal ids need some care. Eleven views are found by bare numbers such as 2131233670, and today the local variable is the only thing that says which button the number means. If the locals go, that knowledge must not go with them, so each of those calls carries the old local name as a trailing comment. Named constants would also work, but they would put eleven more declarations away from the calls, and each would be used once. The views found through R.id need no comment, since the constant already names them. Replacing the numbers with R.id constants is a separate question, because I would first have to check what those resources are called.

Take the pause button as an example. Under the present lines, 2131232772 is looked up into pauseButton, and a ButtonActionListener built from this activity, pauseButton and 6 is attached to it. Under the new lines, bindButton(2131232772, 6) looks up the same id into button and attaches a listener built from this activity, button and 6. For the help button, 2131235795 gets a DbActionListener with code 6 both before and after. The two sixes belong to different listener types, which is exactly the kind of thing that becomes easier to see when the method name leads the line.

A missing view behaves as it does now. If findViewById returns null, the listener is still constructed first, and then setOnClickListener on the null reference throws a NullPointerException out of onCreate. The only difference is that the top frame of the trace is the new method, with the onCreate line for that button just below it. I do not want a null check there, because a silently dead button is worse than a screen that fails at once.

The types fit without any change elsewhere. The ButtonActionListener constructor takes a MainListActivity, a View and an int, and DbActionListener keeps a public MainListActivity field. Inside a private method of this class, this is still that activity, so both constructors receive what they receive now. The methods are private and instance-level, so nothing outside the class gains a new entry point. The comments that explain how the codes are shared out stay correct, because no code moves to a different button.

A test should pin down the assignments rather than the helpers. After the activity is created, each of the eighteen buttons should have a click listener of the expected type, and the activity held by each DbActionListener should be the one under test. Checking the codes probably means clicking and observing the resulting action, which depends on what the listeners do. Failing that, the old and new lists should be read side by side: ButtonActionListener covers 0 to 10 once each, and DbActionListener covers 0 to 6 once each.

@@ -27,53 +27,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainlistactivity);
 		
-		View actionBarBackButton = findViewById(2131233670);
+		// Calls with a literal id name their view in a trailing comment. R.id constants already
+		// say which view they mean.
 		// ButtonActionListener codes 4 to 10 go to the bar buttons other than info and help. Codes
 		// 0 to 3 go to engineData, status, enterTest and UsersOuterMesssage, so 0 to 10 are each
 		// used once.
-		actionBarBackButton.setOnClickListener(new ButtonActionListener(this, actionBarBackButton, 4));
-		View actionBarScanButton = findViewById(2131234033);
-		actionBarScanButton.setOnClickListener(new ButtonActionListener(this, actionBarScanButton, 5));
-		View actionBarInfoButton = findViewById(2131240657);
+		bindButton(2131233670, 4); // actionBarBackButton
+		bindButton(2131234033, 5); // actionBarScanButton
 		// DbActionListener codes 5 and 6 go to the info and help bar buttons. Codes 0 to 4 go to
 		// the defaultDatabase, infobase, EventsOuterMesssage, UsersLogEvents and Buffer buttons
 		// further down.
-		actionBarInfoButton.setOnClickListener(new DbActionListener(this, 5));
-		View pauseButton = findViewById(2131232772);
-		pauseButton.setOnClickListener(new ButtonActionListener(this, pauseButton, 6));
-		View deleteButton = findViewById(2131233927);
-		deleteButton.setOnClickListener(new ButtonActionListener(this, deleteButton, 7));
-		View backButton = findViewById(2131236009);
-		backButton.setOnClickListener(new ButtonActionListener(this, backButton, 8));
-		View historyButton = findViewById(2131232694);
-		historyButton.setOnClickListener(new ButtonActionListener(this, historyButton, 9));
-		View nextButton = findViewById(2131236990);
-		nextButton.setOnClickListener(new ButtonActionListener(this, nextButton, 10));
-		View helpButton = findViewById(2131235795);
-		helpButton.setOnClickListener(new DbActionListener(this, 6));
+		bindDbButton(2131240657, 5); // actionBarInfoButton
+		bindButton(2131232772, 6); // pauseButton
+		bindButton(2131233927, 7); // deleteButton
+		bindButton(2131236009, 8); // backButton
+		bindButton(2131232694, 9); // historyButton
+		bindButton(2131236990, 10); // nextButton
+		bindDbButton(2131235795, 6); // helpButton
 		
-		View engineDataButton = findViewById(2131238096);
-		engineDataButton.setOnClickListener(new ButtonActionListener(this, engineDataButton, 0));
-		View statusButton = findViewById(2131240361);
-		statusButton.setOnClickListener(new ButtonActionListener(this, statusButton, 1));
-		View defaultDatabaseButton = findViewById(R.id.defaultDatabaseButton);
-		defaultDatabaseButton.setOnClickListener(new DbActionListener(this, 0));
-		View infobaseButton = findViewById(R.id.infobaseButton);
-		infobaseButton.setOnClickListener(new DbActionListener(this, 1));
-		View enterTestButton = findViewById(R.id.enterTestButton);
-		enterTestButton.setOnClickListener(new ButtonActionListener(this, enterTestButton, 2));
+		bindButton(2131238096, 0); // engineDataButton
+		bindButton(2131240361, 1); // statusButton
+		bindDbButton(R.id.defaultDatabaseButton, 0);
+		bindDbButton(R.id.infobaseButton, 1);
+		bindButton(R.id.enterTestButton, 2);
 		View urls_site = findViewById(R.id.urls_site);
 		// ExecutorClickListener is built from the integer 19 alone. Its constructor is not given
 		// this activity or the clicked view.
 		urls_site.setOnClickListener(new ExecutorClickListener(19));
-		View UsersOuterMesssageButton = findViewById(R.id.UsersOuterMesssageButton);
-		UsersOuterMesssageButton.setOnClickListener(new ButtonActionListener(this, UsersOuterMesssageButton, 3));
-		View EventsOuterMesssageButton = findViewById(R.id.EventsOuterMesssageButton);
-		EventsOuterMesssageButton.setOnClickListener(new DbActionListener(this, 2));
-		View UsersLogEventsButton = findViewById(R.id.UsersLogEventsButton);
-		UsersLogEventsButton.setOnClickListener(new DbActionListener(this, 3));
-		View BufferButton = findViewById(R.id.BufferButton);
-		BufferButton.setOnClickListener(new DbActionListener(this, 4));
+		bindButton(R.id.UsersOuterMesssageButton, 3);
+		bindDbButton(R.id.EventsOuterMesssageButton, 2);
+		bindDbButton(R.id.UsersLogEventsButton, 3);
+		bindDbButton(R.id.BufferButton, 4);
 	
 		final long timeInMillis = System.currentTimeMillis();
 		Date time = new Date(timeInMillis);
@@ -83,4 +67,16 @@
 		Toast.makeText(this, getString(R.string.mainListPanelType), Toast.LENGTH_SHORT).show();
 	
 	}
+
+	// Finds the view and gives it a ButtonActionListener. The listener is handed the same view
+	// it is attached to.
+	private void bindButton(int viewId, int code) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new ButtonActionListener(this, button, code));
+	}
+
+	// Finds the view and gives it a DbActionListener, which takes no view.
+	private void bindDbButton(int viewId, int code) {
+		findViewById(viewId).setOnClickListener(new DbActionListener(this, code));
+	}
 }
